Case causes and features come back only as raw lists. Every screen that shows them has to loop over the list, skip blank or "null" entries and join the rest. The record should offer each list as ready-to-display text with a separator the caller chooses.

Today casecausefull and features are exposed only through getCasecausefull and getFeatures. Each returns the stored list by reference, or null when nothing was set. Screens that show these lists probably each write their own loop. The callers already guard the single text fields against both empty values and the literal string "null" (getSlfy, getCpsj, getYgsc and others), so the list entries probably carry the same kind of placeholder. Any loop that forgets to check for it will print "null" to the user.

I want one joining rule that both lists share. I will add getCasecausefullText(separator) and getFeaturesText(separator), and both will call a private static joinEntries. It returns an empty string for a null list. It skips entries that are null, empty or equal to "null", and puts the separator only between the entries it keeps. I considered returning a cleaned List instead, but callers would still have to join it themselves. A String built from the list is what the text views want. I build it with StringBuilder and length checks, so it needs no Android text utilities and no newer standard-library joiner.

The existing getters and setters stay as they are, so every current caller gets exactly what it gets today. Each new method takes a parameter, so property-based tools do not treat it as a bean property. Field-based mappers and Java serialization see no new field, because the helper is static and adds no state. A null separator is appended as "null" by StringBuilder. Callers should pass a real separator; I leave that behaviour unguarded rather than invent a default.

Examples: for a casecausefull of ["A", "null", "", "B"] and separator " / ", getCasecausefullText gives "A / B". Before this change the caller would have got the raw four-element list. If features was never set, getFeaturesText(", ") gives "" where getFeatures gives null. A list of only ["null"] also gives "". Tests should pin down these three cases. They should also check that no separator appears at the start or end when the first or last entry is skipped.

@@ -324,6 +324,14 @@
     }
 
     /**
+     * Joins casecausefull with the given separator, skipping null, empty and "null" entries.
+     * Returns an empty string when the list is null or has no usable entry.
+     */
+    public String getCasecausefullText(String separator) {
+        return joinEntries(casecausefull, separator);
+    }
+
+    /**
      * features is also held by reference and stays null until set, so iterate over it only after a
      * null check.
      */
@@ -336,4 +344,28 @@
     public void setFeatures(List<String> features) {
         this.features = features;
     }
+
+    /**
+     * Joins features the same way as getCasecausefullText.
+     */
+    public String getFeaturesText(String separator) {
+        return joinEntries(features, separator);
+    }
+
+    private static String joinEntries(List<String> entries, String separator) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0 || "null".equals(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
